The video scan only recognizes a fixed handful of extensions, so common formats such as mkv, webm, mpg and 3g2 never appear in the cleanup list even though they often take the most space. These formats should be found like the existing ones.

Right now `addIfVideo` takes the text after the last dot and runs it through a long chain of `equalsIgnoreCase` checks. The chain covers mp4, avi, wmv, mpeg, m4v, mov, flv, rmvb and 3gp. Anything else is silently dropped. A file like `clip.MKV` yields the extension "MKV", which matches nothing, so it never reaches `videoFiles`. The same is true of `trip.webm`, `old.mpg` and `call.3g2`. Those are everyday formats for downloaded and recorded video, so the cleaner under-reports exactly the large files users want to find.

I could add four more `||` lines to the chain. However, the chain is already hard to scan, and every new format would make it longer. Moving the accepted extensions into one private constant array, `VIDEO_EXTENSIONS`, and looping over it keeps the rule in one readable place. The comparison stays case-insensitive, and the array's comment explains how it is matched. Nothing public changes. `videoFiles`, `scanning`, `VideoFile` and `removeFiles` keep their shapes, so the activity and the test that read the list are unaffected apart from seeing more entries.

I am also moving construction of the `VideoFile` into the match branch. The old code called `lastModified()` and `length()` for every file on storage, even ones it then discarded. Now only matching files pay for those calls, and the loop returns after the first match, so a file can never be added twice.

Edge cases follow the existing extension rule. A name with no dot still uses the whole name as its extension. That means a bare file called "webm" or "mkv" now counts, just as a bare "mp4" already did. "movie.final.MP4" still gives "MP4" and still matches. I am leaving "ts" out on purpose, because that extension is shared with non-video files and would pull in false positives. A test should place `a.mkv`, `b.WEBM` and `c.txt` in a scanned folder and expect the first two to be listed but not the third. It should also confirm that an existing `.mp4` file is still found exactly once.

@@ -47,6 +47,14 @@
      */
     public static List<VideoFile> videoFiles=new ArrayList<>();
     public static boolean scanning=false;
+
+    /**
+     * File-name extensions treated as video, compared case-insensitively against the text after
+     * the last dot of a file name.
+     */
+    private static final String[] VIDEO_EXTENSIONS={
+            "mp4","avi","wmv","mpeg","mpg","m4v","mov","flv","rmvb","3gp","3g2","mkv","webm"
+    };
 
     public static void scanVideos(final androidx.appcompat.app.AppCompatActivity activity, final ScanCallback callback){
         ThreadUtil.runInBackground(new Runnable() {
@@ -146,19 +154,11 @@
         // becomes the extension.
         String extension = filename.substring(filename.lastIndexOf(".") + 1);
 
-        VideoFile videoFile=new VideoFile(file.lastModified(),filename,file.getAbsolutePath(), file.length());
-
-        if (extension.equalsIgnoreCase("mp4")
-                || extension.equalsIgnoreCase("avi")
-                || extension.equalsIgnoreCase("wmv")
-                || extension.equalsIgnoreCase("mpeg")
-                || extension.equalsIgnoreCase("m4v")
-                || extension.equalsIgnoreCase("mov")
-                || extension.equalsIgnoreCase("flv")
-                || extension.equalsIgnoreCase("rmvb")
-                || extension.equalsIgnoreCase("3gp")) {
-
-            videoFiles.add(videoFile);
+        for(String videoExtension:VIDEO_EXTENSIONS){
+            if(extension.equalsIgnoreCase(videoExtension)){
+                videoFiles.add(new VideoFile(file.lastModified(),filename,file.getAbsolutePath(), file.length()));
+                return;
+            }
         }
     }
 }
